The message-writing menu (mode 27) works out whether predictive text is on and prepares a "predictive on/off" entry, but never puts that entry in the menu. Users cannot switch predictive input from there, and they cannot do it from the other text-entry menus either (the add screens, preferences save, and the edit screen's send menu). The toggle should appear in all of these menus, with a label that names the state it switches to. It should stay hidden when predictive input is mandatory. Every other entry and its order should remain as it is.

In mode 27 the code first checks the global mandatoryT9 setting. When that setting is off, it picks psLabel: Strings.PREDICTIVE_OFF when T9TextInput.isT9Enabled() is true, otherwise Strings.PREDICTIVE_ON. It then constructs a DialogScreen around ActionTask 54 with that label and drops the result on the floor. The menu array that follows holds rightCommandItem, file transfer, quick text and back, and no predictive entry. So the label logic already exists and the action id is already chosen, but the entry can never be seen. That is the gap I want to close.

The other text-entry menus show the same shape. Modes 21/22, 31 and 32 each build an array with a bare null placed just before createOptionalItem(), which is the paste entry for typed text. Mode 21/22 is the add menu with help, mode 31 ends in SAVE, and mode 32 ends in SEND. From what I know of the program, EditScreen opens mode 32 from its icon command and PreferencesScreen uses mode 31, so both are screens where the user types. A predictive toggle sits naturally beside paste in those menus, and the empty slot is already in the right place for it.

I want one small instance method that returns the toggle entry, or null when mandatoryT9 is set. It will carry over the existing label choice unchanged. I am making it an instance method, like createOptionalItem, because it needs the task's accountId for Strings.get and for the ActionTask. I am keeping it private, since no caller needs it from outside. Mode 27 then stores its result in a local and places it in the array, and modes 21/22, 31 and 32 call it in place of their leading null.

I considered a different approach: keep the inline block in mode 27 and copy it into the other three modes. That would mean four copies of the same mandatoryT9 and T9TextInput check, and they would drift apart as soon as someone changes one of them. A single helper keeps the rule in one place, and it reads the same way as the paste entry's helper next to it.

I also considered a per-instance flag like setConditionFlag, so that callers would opt in to the toggle. That would leave the feature dead until every caller changed, and mode 27 clearly meant to show the entry without any flag. The only gate I keep is mandatoryT9, which already existed. When predictive input is forced on, there is nothing to toggle and the entry makes no sense.

Ordering matters for the menus people already know. In mode 27 I put the toggle after quick text and before back, so back stays last and the first three entries keep their positions. In 21/22, 31 and 32 the toggle takes the slot that held null, so the ADD, SAVE and SEND entries and the paste entry keep their relative order.

Null handling should need nothing new. Many modes already pass null slots to MenuLayer; mode 4's comment says conditional entries resolve to null, and mode 27 itself passes a null rightCommandItem on any form other than SendToManyScreen. MenuLayer therefore probably skips null entries, and when mandatoryT9 is true these menus should look exactly as they do today.

Here is a worked example with mandatoryT9 false and T9 enabled, on a form other than SendToManyScreen. Today mode 27 yields null, File transfer, Quick text and Back. With the change it yields null, File transfer, Quick text, the PREDICTIVE_OFF label, and Back. A second case is mode 31 with conditionFlag set, as PreferencesScreen does, on a QWERTY device with T9 disabled. Today the array is null, Paste, Save. With the change it becomes the PREDICTIVE_ON label, Paste, Save. If mandatoryT9 is true, both menus are the same as before.

The label is read when createMenu runs, and run calls createMenu each time the task fires. A menu shown after the user has switched modes will therefore carry the correct wording. The entry is not cached anywhere, which matches createOptionalItem, and nothing about the static caches changes.

Several other parts of the file stay as they are. Mode 4 also has a null before its paste entry, but it is the main menu, not a text-entry context, and its comment calls those nulls unconditional empty slots, so I leave it alone. Mode 3 has no spare slot, and its sign-in text input is outside the scope of this task. No public method changes signature, so ConversationScreen's use of getMenuItem and setConditionFlag is unaffected. The class comment at the top should gain a sentence saying which modes carry the toggle, and the mode 27 comment should state the mandatoryT9 rule next to the call.

A test should pin down four things. First, with mandatoryT9 true, modes 21, 27, 31 and 32 produce the same item arrays as before. Second, with mandatoryT9 false, each of those menus contains exactly one entry bound to ActionTask 54, in the documented position. Third, the entry's label follows T9TextInput.isT9Enabled(), giving PREDICTIVE_OFF when enabled and PREDICTIVE_ON when not. Fourth, the paste entry still appears only under its own flag and QWERTY conditions, independent of the new entry.

One detail needs checking against ActionTask: that action 54 flips the T9 state without requiring a form argument. Mode 27 already constructs it that way with only the account id, so that is probably correct for the other modes too.

@@ -6,7 +6,8 @@
  * static arrays. Some modes therefore need an earlier call to fill a list: mode 6 reads what mode
  * 4 stored, mode 16 reads what buildOwnStatusItems stored, and modes 15 and 17 reuse the contact
  * list unless the argument marks a search. Submenu entries wrap new ContactMenuTask instances with
- * other modes, so menus chain by creating more tasks.
+ * other modes, so menus chain by creating more tasks. The text-entry menus (modes 21, 22, 27, 31
+ * and 32) also carry a predictive text toggle unless the global mandatoryT9 setting is on.
  */
 package unnamed;
 
@@ -576,7 +577,8 @@
 					new DialogScreen(
 							new ResultAction("ADD"),
 									login),
-					null,
+					// The predictive text toggle, or null when mandatoryT9 is set.
+					createPredictiveItem(),
 					createOptionalItem(),
 					new DialogScreen(
 							new ActionTask(accountId,
@@ -679,18 +681,9 @@
 		}
 
 		case 27: {
-			if (!ConfigManager.getInstance().getBoolean("mandatoryT9",
-					false)) {
-				String psLabel;
-				if (T9TextInput.isT9Enabled()) {
-					psLabel = Strings.get(accountId, Strings.PREDICTIVE_OFF);
-				} else {
-					psLabel = Strings.get(accountId, Strings.PREDICTIVE_ON);
-				}
-				new DialogScreen(
-						new ActionTask(accountId, 54),
-						psLabel);
-			}
+			// The predictive text toggle is offered unless mandatoryT9 is set, and sits just
+			// before the back entry.
+			DialogScreen predictiveItem = createPredictiveItem();
 			// Only a SendToManyScreen supplies a right command entry; any other form leaves that
 			// slot null.
 			BaseScreen current = ScreenManager.getInstance()
@@ -711,6 +704,7 @@
 							new ResultAction("QUICK_TEXT"),
 							Strings.get(accountId,
 									Strings.QUICK_TEXT)),
+					predictiveItem,
 					new DialogScreen(
 							new ResultAction("BACK"),
 							Strings.get(accountId,
@@ -777,7 +771,7 @@
 		}
 		case 31: {
 			menu = new MenuLayer(new DialogScreen[] {
-					null,
+					createPredictiveItem(),
 					createOptionalItem(),
 					new DialogScreen(new ResultAction("SAVE"),
 							Strings.get(accountId, Strings.SAVE)) },
@@ -786,7 +780,7 @@
 		}
 		case 32: {
 			menu = new MenuLayer(accountId, new DialogScreen[] {
-					null,
+					createPredictiveItem(),
 					createOptionalItem(),
 					new DialogScreen(new ResultAction("SEND"),
 							Strings.get(accountId, Strings.SEND)) },
@@ -1206,6 +1200,25 @@
         return createOptionalItem();
     }
 
+    /**
+     * Returns the predictive text toggle, or null when the global mandatoryT9 setting is on. The
+     * label names the state a selection switches to and is read from T9TextInput each time the
+     * entry is built, so a fresh entry is created on each call, just as createOptionalItem does.
+     */
+    private DialogScreen createPredictiveItem() {
+        if (ConfigManager.getInstance().getBoolean("mandatoryT9", false))
+            return null;
+
+        String psLabel;
+        if (T9TextInput.isT9Enabled()) {
+            psLabel = Strings.get(accountId, Strings.PREDICTIVE_OFF);
+        } else {
+            psLabel = Strings.get(accountId, Strings.PREDICTIVE_ON);
+        }
+        return new DialogScreen(
+            new ActionTask(accountId, 54), psLabel);
+    }
+
     public final void setConditionFlag(boolean value) {
         conditionFlag = value;
     }
